Asking the onboarding pager adapter for a page that does not exist quietly gives back the slideshow page. A wrong position from a navigation mistake then just shows the first screen again, with no sign of what went wrong. Such requests should fail loudly with a message that names the bad position and the valid range. Position 0 and every real page must behave exactly as today.

Today `createFragment` handles position 0 and every unmatched position in the same place. The `case 0:` label falls into `default:`, and both build a `SlideshowFragment`. The comment above them says this on purpose: an out-of-range position "does not throw here." The catch is that a position of 22, -1 or anything else outside the pager's range looks exactly like a normal request for the first page. If some navigation code computes a wrong index, the user is sent back to the slideshow, the navigator is attached as usual, and nothing points at the real fault.

`getItemCount` returns a fixed 22, so the pager itself should only ask for positions 0 to 21. That means a position outside that range reaching `createFragment` is always a programming error, never a real state. It is better reported than hidden. I will split `case 0:` from `default:`. Position 0 keeps its slideshow. The default branch throws an `IllegalArgumentException` whose text gives the bad position and the valid bounds. I take the upper bound from `getItemCount() - 1` instead of writing 21. That way the message stays correct if the page count changes, and the bound comes from the same method the pager uses. I considered logging and still returning the slideshow. That keeps the silent wrong screen, which is the very behaviour that hides the bug. An exception with a clear message is the right signal for a contract the pager already keeps.

Some comments have to change with the code. The comment above the switch cases describes the old fall-through and must go. The comment after the switch says every branch assigns a `BaseFragment` subclass, which is no longer true of the default branch. It should now say that every branch that does not throw assigns one, so the navigator is always set on what is returned. The javadoc on `createFragment` should also describe the new failure, because it is the one behaviour a caller of this method can notice.

For examples: position 0 gives a `SlideshowFragment` with the navigator set, both now and after the change. Position 4 and the other real pages are untouched. Position 22 now gives a `SlideshowFragment`. After the change it throws `IllegalArgumentException` with the message "No onboarding page at position 22; valid positions are 0 to 21". Position -1 gives the same kind of message with -1 in it. The adapter is constructed by the onboarding fragment and driven by the pager. The pager probably never goes past `getItemCount`, so normal use should not change. Whether any code calls `createFragment` directly with a computed index still has to be checked.

A test should confirm that positions 0 through 21 each return a fragment. It should also confirm that 22 and -1 throw, and that the message contains the position and "0 to 21". The position-4 variant selection stays as it is and is outside this change.

@@ -71,7 +71,8 @@
 
     /**
      * Each call builds a new fragment, so the position-4 choice reflects the preferences at the
-     * moment the pager makes the call.
+     * moment the pager makes the call. A position outside 0 to getItemCount() - 1 throws an
+     * IllegalArgumentException that names the position, instead of quietly returning a page.
      */
     @NonNull
     @Override
@@ -164,16 +165,18 @@
             case 21:
                 fragment = new GetStartedFragment();
                 break;
-            // Position 0 and any position outside 1–21 yield the slideshow, so an out-of-range
-            // position does not throw here.
             case 0:
-            default:
                 fragment = new SlideshowFragment();
                 break;
+            // Only positions below getItemCount() are real pages. Anything else points to a
+            // navigation bug, so report it instead of silently showing the slideshow again.
+            default:
+                throw new IllegalArgumentException("No onboarding page at position " + position
+                        + "; valid positions are 0 to " + (getItemCount() - 1));
         }
 
-        // Every branch assigns a BaseFragment subclass, so each page has its navigator before the
-        // pager receives it.
+        // Every branch that does not throw assigns a BaseFragment subclass, so each page has its
+        // navigator before the pager receives it.
         fragment.setNavigator(callback);
 
         return fragment;
